The workflow preview card always shows the whole resolved text, however long it is. A long message or email body stretches the card to its full height and pushes everything below it down the screen, although a glance at the first lines is often enough.

Long previews should start shortened, at eight displayed lines, with a visible cue that there is more. A tap on the card should reveal the full text, and another tap should shorten it again. Previews that already fit should look and behave as they do today, and existing callers should not need any changes.

The card is a single Text that receives shown, fills the width, and paints a rounded Surface background with 12 dp of padding. It sets neither maxLines nor overflow, so its height follows the content without any limit. That suits a one-sentence SMS. It suits an email much less, because the recipient and subject headers already take some lines before the body begins, and the body can be as long as the author likes.

I want a fixed collapsed height measured in lines, plus a way to open the card. Lines are the right unit here, not characters: a 200-character paragraph and a list of twelve short entries have very different heights, and the wrapping depends on the screen width and the font scale. Cutting the string before passing it to Text would have to guess at all of that. Letting Text apply maxLines with an ellipsis uses the actual layout, and it leaves the resolved string intact.

I considered making the limit a parameter of the section, but nothing in the need calls for different limits, and a new parameter can disturb positional or trailing-lambda calls. A private constant of 8 and a private composable for the card keep the public signature as it is, and every user of the section gets the behaviour at once. The expansion state belongs inside that composable too. Unlike the alternate-sample switch, whose state the caller owns, it affects nothing but how the card is drawn.

The card must know whether there is anything to expand, and only the layout can answer that. While collapsed, the reported line count never exceeds 8, so the count alone cannot reveal hidden text; hasVisualOverflow does. While expanded, the relevant question is whether lineCount is greater than 8. Combining the two with an or covers both states, so the card stays tappable after it opens and can be closed again. Without the second half, opening a long preview would make it look as if it fitted, and the way back would vanish.

Take a text that wraps to twelve lines. At present all twelve are drawn. With the new card the first eight are drawn, the eighth ending in an ellipsis, and a small ▾ sits below; a tap draws all twelve with ▴ below, and a second tap returns to eight. Now take a text of exactly eight lines. It is drawn in full today and still is: nothing overflows, 8 is not greater than 8, so no marker appears and no click handler is attached. The dash shown for blank text is a single line and behaves the same way.

Text changes while the card is open need a decision. I keep the expansion when new text arrives, since closing the card after every change would be irritating for someone who opened it in order to read the end. If the text shrinks to three lines, the marker and the click disappear by themselves, and if it grows long again the card is still open. The state lives in a plain remember, so recreating the screen starts it collapsed again, which I find acceptable for a preview.

Two details concern touch and accessibility. I attach clickable only when there is something to toggle, because a disabled clickable would announce a short preview as a disabled control. The card is clipped to its rounded shape ahead of the background, so the press indication does not spill into square corners. The marker is a bare glyph with no useful spoken form, so I clear its semantics. The Text still receives the full string, so a screen reader should not lose the hidden part. The opening comment says the card changes only when new text arrives, which stops being true, so it has to be reworded.

A Compose UI test should pin the boundary: eight short lines give no click action, nine give one. It should also check that tapping a long preview twice makes the card taller and then restores its height, and that replacing the text of an open card with a short one removes the click action.

@@ -4,11 +4,13 @@
  * text. They pass each template field through TemplatePreviewSamples.previewResolved with the same
  * trigger and alt flag, then join the results under "À :" and "Objet :" headers. The caller owns
  * the switch state: it passes useAlternateSample in and gets changes through
- * onAlternateSampleChange. The card changes only when a new resolvedPreviewText arrives.
+ * onAlternateSampleChange. The text changes only when a new resolvedPreviewText arrives. Long text
+ * starts cut to a few lines, and a tap on the card shows or hides the rest.
  */
 package com.taldavio.smsgateway.ui.workflow.template
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldavio.smsgateway.R
@@ -117,15 +122,52 @@
         // Empty or whitespace-only text shows a dash instead, so the card never renders with
         // nothing in it.
         val shown = debouncedText.ifBlank { "—" }
+        PreviewCard(text = shown)
+    }
+}
+
+private const val COLLAPSED_PREVIEW_LINES = 8
+
+/**
+ * Text over [COLLAPSED_PREVIEW_LINES] lines starts cut off, and a tap toggles the full text. The
+ * expanded state survives text changes, so an open card stays open while the template is edited.
+ */
+@Composable
+private fun PreviewCard(text: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    // Short text gets no click handler at all, so it is not announced as a disabled control.
+    val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Surface)
+            .then(toggle)
+            .padding(12.dp),
+    ) {
         Text(
-            text = shown,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Surface, RoundedCornerShape(12.dp))
-                .padding(12.dp),
+            text = text,
             color = Content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+            // Collapsed, only the overflow reveals hidden text. Expanded, the line count does.
+            onTextLayout = {
+                collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_PREVIEW_LINES
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics { },
+                color = ContentMuted,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
